The rename dialog opens with an empty name field, so renaming a file means retyping its whole name, extension included. A confirm with nothing changed would also still be reported as a rename. The dialog should be able to start out showing an existing name, with the part before the extension ready to overwrite. Confirming that same name should simply close the dialog without reporting anything.

Today the dialog serves two jobs. Callers build it once titled "新建文件夹" to make a directory and once titled "重命名" to rename a file. In both cases `nameInput` starts empty. The only inputs the dialog takes are the title passed to the constructor and the listener passed to `setListener`. For a new folder that is fine. For a rename it is awkward: the user has to reproduce the current name from memory to make a small fix, and the extension is easy to drop by accident. When the right button is tapped, any non-empty name without "/" goes to `listener.onConfirm`. For renames that goes on to `api.renameFile`, even when nothing changed.

I want a public setter that takes the existing name. It puts the name into `nameInput` and remembers it in a new `initialName` field. It also selects the text from position 0 up to the last dot, so typing replaces the base name and keeps the extension. If there is no dot, or the dot is at index 0 as in ".bashrc", the whole name is selected. I prefer a setter to a second constructor because the dialog already uses a setter for the listener. A setter also leaves the existing two-argument constructor and the new-folder path exactly as they are. `nameInput` is bound inside the constructor through `bindActions`, so calling the setter any time after construction is safe.

In the click handler, one branch goes after the empty check and the "/" check. If the trimmed input equals `initialName`, the dialog dismisses without a callback. When no initial name was set, `initialName` is null and `name.equals(null)` is false, so the new-folder flow is untouched. One edge case: an initial name with surrounding spaces never matches the trimmed input, so confirming it reports the trimmed name. That is consistent with how input is already treated. Passing null or an empty string to the setter just leaves the field empty, and nothing is selected.

The class header comment says good input always closes and reports the name. That is no longer true, so it needs to mention the preselected name and the silent close. The rename call site probably still has to be wired to pass `file`'s current name after building the dialog. That lives outside this class.

Example: after the setter gets "report.txt", the field shows "report.txt" with "report" selected (0 to 6). Today the field would be empty. Confirming without typing now only closes the dialog and calls nothing, where before the user would have had to type "report.txt" and trigger a rename to the same name. Typing "draft" over the selection gives "draft.txt", which is reported through `onConfirm("draft.txt")`. A test should cover the selection bounds for "report.txt" and ".bashrc". It should also check that an unchanged name fires no callback and that the new-folder dialog still reports every valid name.

@@ -2,7 +2,8 @@
  * Asks for a name in a full-width dialog with a caller-given title and hands a valid name to
  * CreateFolderListener.onConfirm. The left button closes the dialog without a callback. The right
  * button checks the trimmed input: on bad input it shows a toast and stays open, and on good input
- * it closes and reports the name.
+ * it closes and reports the name. A name given through setInitialName is shown preselected, and
+ * confirming it unchanged just closes the dialog without a callback.
  */
 package com.torvenix.cloudphone.dialog;
 
@@ -26,6 +27,7 @@
     EditText nameInput;
     CreateFolderListener listener;
     TextView titleText;
+    String initialName;
 
     public interface CreateFolderListener {
         void onConfirm(String name);
@@ -60,6 +62,9 @@
                 Toast.makeText(getContext(), "名称不能为空", Toast.LENGTH_SHORT).show();
             } else if (name.contains("/")) {
                 Toast.makeText(getContext(), "文件或目录已存在", Toast.LENGTH_SHORT).show();
+            } else if (name.equals(initialName)) {
+                // The name is unchanged, so there is nothing to report.
+                dismiss();
             } else {
                 // The dialog closes before onConfirm runs. setListener must have been called
                 // before the right button is tapped.
@@ -72,4 +77,18 @@
     public void setListener(CreateFolderListener createFolderListener) {
         listener = createFolderListener;
     }
+
+    /**
+     * Fills the input with an existing name, for example when renaming. The part before the last
+     * "." is selected so typing keeps the extension; without one the whole name is selected.
+     */
+    public void setInitialName(String name) {
+        initialName = name;
+        nameInput.setText(name);
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int dot = name.lastIndexOf('.');
+        nameInput.setSelection(0, dot > 0 ? dot : name.length());
+    }
 }
